Reshuffling while cards are still in the draw pile breaks the deck. The old cards stay listed in the pile and attached to it. They are also handed to the sort slot, so a card ends up in two places. The next deal stacks new cards on top of the stale ones at the wrong heights. A new shuffle should always start from an empty draw pile.

ShuffleCard resets every card in m_CardLoadList and hands each one, in shuffled order, to the sort slot. Its own comment says m_CardList is left untouched. That only works if Init was called first, and nothing in ShuffleCard makes sure of it. If a round is abandoned or restarted while the pile still holds cards, those Card objects are still in m_CardList and still children of this node. The same objects are then passed to sortslot.AddCard. The item cards can be caught the same way: the effect code pushes an item card onto this pile with AddCard and pops it with GetCard. If that sequence is cut short, the item card is left behind here too.

The damage shows when the deck comes back through AddCard. AddCard takes the stack position from m_CardList.size() - 1. Take three leftover cards. Today the first freshly dealt card lands at index 3, so y = 312 - 3 * 3 = 303 instead of 312. If the leftovers are dealt back to this slot, which probably happens for part of the deck, the same objects sit in m_CardList twice. GetCard can then hand out a card that is already somewhere else. After the change, the pile is empty when shuffling starts. The first card lands at y = 312. If all 51 cards come back here, the last one sits at 312 - 50 * 3 = 162, and every card appears once.

The fix belongs at the start of ShuffleCard, before any card is reset or passed on. I detach each card still in m_CardList from this node and then clear the list. I considered calling Init() instead. Init also clears m_CardList, but it calls removeAllChildren, which is broader than the pile needs. Keeping the cleanup inside ShuffleCard, tied to m_CardList, states the intent plainly. I use cleanup set to true, as Init does, because these cards are reset by card.Init() right afterwards, so no running action on them needs to survive. GetCard uses false only because the card it returns is about to be animated elsewhere. That case does not apply here.

If the pile is already empty, which is the normal path after Init, the new loop does nothing and the method behaves exactly as it does today. m_CardLoadList and m_CardItemList are not touched, so the 51 load cards and the item cards are still there for the next shuffle. The method comment that says m_CardList is left untouched becomes false, so I rewrite it. I also adjust the class header, which describes what ShuffleCard does.

A test should put a few cards in the pile with AddCard, then call ShuffleCard and check that m_CardList is empty and none of those cards still has this slot as its parent. It should then deal the cards back with AddCard and confirm the first card sits at CLOSED_CARD_Y and that no card appears twice in m_CardList.

@@ -1,7 +1,8 @@
 /*
  * Holds the face-down draw pile as a stack drawn as a column of cards that steps down the screen.
- * The constructor creates cards 1 to 51 once. ShuffleCard resets and shuffles them into a sort
- * slot, AddCard pushes cards onto m_CardList, and GetCard pops the top one. Item cards in
+ * The constructor creates cards 1 to 51 once. ShuffleCard first empties this pile, then resets
+ * and shuffles them into a sort slot, AddCard pushes cards onto m_CardList, and GetCard pops the
+ * top one. Item cards in
  * m_CardItemList are reset on each shuffle but are not shuffled into the deck here.
  */
 package com.braterix.Game;
@@ -50,8 +51,16 @@
 	
 	public void ShuffleCard( BadakSortSlot sortslot )
 	{
-		// m_CardList is left untouched here; the shuffled deck reaches this slot only through the
-		// sort slot.
+		// Cards left over from an earlier round are detached and dropped from m_CardList first,
+		// so no card is held here and in the sort slot at once. The shuffled deck reaches this
+		// slot only through the sort slot.
+		for( Card card : m_CardList )
+		{
+			removeChild( card, true );
+		}
+		
+		m_CardList.clear();
+		
 		ArrayList<Card>			shuffleList = new ArrayList<Card>();
 		
 		// 아이템 세팅
